Adding devices to a group takes a whole list, but removing members, deleting groups and executing groups each handle only one target per call. A screen where the user selects several members or several groups has to loop itself and collect the returned timestamps by hand. We want to remove several members of one group, delete several chosen groups, or run one action on several groups with a single call. Each target should still get its own answer, and the caller should get every timestamp back in order. The existing single-target calls must keep working exactly as they do.

The removal, deletion and execution calls share one shape. Each takes a single target, publishes one message on "1010", and registers the callback with the id that `publish` returns, under 678, 679 or 680. Nothing is wrong with that for one target. The gap is that the class has no way to express "these three members" or "these two groups", although that is a natural thing to do with groups.

The gap stands out because adding works differently. Callers already hand a whole list of devices to `addDeviceToGroup`, while `removeDeviceToGroup` takes one `device_id` and both `deleteGroup` and `executeGroup` take one `groupId` with its `zigbeeMac`. So whoever undoes a multiple selection has to write the loop, keep the ids in order and think about how quickly the requests follow each other. That belongs next to the requests themselves, once, rather than in every place that offers a selection.

The obvious alternative is one message carrying several targets. I rule it out because `GroupRemoveDevicePublish`, `GroupDeletePublish` and `GroupExecutePublish` are each built here from single values, and a host probably expects exactly that format. Changing the message would be a protocol change, which I have no ground for. Sending one ordinary request per target uses only messages the host already receives today, so the new calls can simply go through the existing single-target methods and inherit their codes.

The other shortcut, `deleteAllGroup`, does not cover the need either. Wiping everything is not the same as deleting a chosen few, and it would force the caller to recreate the groups that should have stayed. For members and for execution I see no counterpart in the single calls that would help.

For members, a list of IDs is enough, since they all belong to one group. For groups, every target needs two values, the ID and the Zigbee MAC. Two parallel lists could differ in length or order, so I take a map from group ID to MAC. It also means the same group cannot appear twice in one call. The order of sending is whatever order the map iterates in, so a caller that cares passes an ordered one, and the documentation should say so.

The subtle part is the id. The methods document their return value as a timestamp, and the callback is registered by code and id together. In a tight loop, two requests under the same code could leave within one millisecond and get the same id, in which case the second registration would probably replace the first and one answer would go missing. I cannot choose the id, because `publish` produces it, but I can make sure the millisecond clock has moved before the next request goes out.

So after each request I wait until `System.currentTimeMillis()` differs from the value just read, yielding meanwhile. I compare for difference rather than for a larger value on purpose: if the system clock is set back during the wait, a "larger than" test could spin for as long as the clock was moved, while a "different" test ends at once. The price is normally about a millisecond per target, including one after the last, which is small for a user selection. `Thread.sleep` would do a similar job but brings an `InterruptedException` that nothing here has a sensible use for. Whether `publish` really derives its id from the millisecond clock still has to be checked; if it guarantees unique ids by itself, the wait is merely redundant.

Take members "a1" and "b2" of group "g1". Today the caller calls `removeDeviceToGroup` twice and holds two separate `long` values. With the new call it passes both IDs at once; the same two messages go out on "1010", the callback is registered twice under 678, and the result is a list of two timestamps, the first for "a1" and the second for "b2". Likewise a map holding "g1" with "m1" and "g2" with "m2", passed with one action, leads to two execute requests under 680, each with its own MAC and the same action.

An empty selection deserves a clear rule. No message is sent, the returned list is empty, and the callback never fires. That matters to anyone who waits for an answer, so the parameter documentation states it. I do not synthesise a success, because nothing was asked of the host. A member list that names the same device twice sends two removals; I leave that to the caller, since quietly dropping entries would break the match between input positions and timestamps.

The callback is shared across the batch, so it has to tolerate several answers, and some targets may succeed while others fail. The Kotlin repository wraps each single call into one result, so that kind of wrapper probably should not be passed straight to the batch calls; it would need to count answers against the size of the returned list. I prefer this to merging the answers here, which would hide partial failure. The three single-target methods keep their signatures, codes and messages, so those callers notice nothing.

A test should pin down that two members give two timestamps that differ, that their order follows the input, and that each request carries its own target. For groups it should check that every ID travels with its own MAC. An empty list or map should give an empty result and no publish. The general comment about group requests and the class description also need a sentence each, so that a reader knows a batch is several ordinary requests and not a new kind of message.

@@ -10,10 +10,14 @@
 import com.taltatro.mqtt.sdk.bean.device.group.GroupRemoveDevicePublish;
 import com.alnonix.alnonix_mqtt_sdk.callback.IBaseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备组
+ * <p>
+ * 批量方法对每个目标各发送一条普通请求，并返回所有请求的时间戳
  */
 public final class DeviceGroupApi extends BaseApi {
     /**
@@ -26,7 +30,8 @@
     public static long getGroupList(@NonNull String sn, @NonNull IBaseCallback<GroupGet.Recv> callback) {
         // Every group request publishes on "1010" and registers its callback against the id that
         // publish returns. Each operation uses its own code, from 676 to 681, so replies of
-        // different kinds are not mixed.
+        // different kinds are not mixed. The batch methods send one such request per target, under the
+        // code of the matching single operation.
         long id = publish(sn, "1010", new GroupGet.Publish(getUserId(), sn));
         return addCallback(676, id, callback, getCallbackType(GroupGet.Recv.class));
     }
@@ -61,6 +66,25 @@
     }
 
     /**
+     * 批量移除群组设备
+     *
+     * @param sn        主机号
+     * @param groupId   群组ID
+     * @param deviceIds 成员ID列表，为空时不发送请求也不触发回调
+     * @param callback  回调，每条请求分别触发
+     * @return 时间戳列表，顺序与成员ID列表一致
+     */
+    @NonNull
+    public static List<Long> removeDevicesFromGroup(@NonNull String sn, @NonNull String groupId, @NonNull List<String> deviceIds, @NonNull IBaseCallback<String> callback) {
+        List<Long> ids = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            ids.add(removeDeviceToGroup(sn, groupId, deviceId, callback));
+            waitNextMillis();
+        }
+        return ids;
+    }
+
+    /**
      * 删除群组
      *
      * @param sn         主机号
@@ -73,6 +97,24 @@
         // Both the group ID and the Zigbee MAC are sent; unlike deleteAllGroup, this keeps the message's own op code.
         long id = publish(sn, "1010", new GroupDeletePublish(getUserId(), sn, groupId, zigbeeMac));
         return addCallback(679, id, callback, getCallbackType(String.class));
+    }
+
+    /**
+     * 批量删除群组
+     *
+     * @param sn       主机号
+     * @param groups   群组ID与Zigbee MAC的映射，按遍历顺序发送，为空时不发送请求也不触发回调
+     * @param callback 回调，每条请求分别触发
+     * @return 时间戳列表，顺序与映射的遍历顺序一致
+     */
+    @NonNull
+    public static List<Long> deleteGroups(@NonNull String sn, @NonNull Map<String, String> groups, @NonNull IBaseCallback<String> callback) {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<String, String> group : groups.entrySet()) {
+            ids.add(deleteGroup(sn, group.getKey(), group.getValue(), callback));
+            waitNextMillis();
+        }
+        return ids;
     }
 
     /**
@@ -105,4 +147,34 @@
         long id = publish(sn, "1010", new GroupExecutePublish(getUserId(), sn, groupId, zigbeeMac, action));
         return addCallback(680, id, callback, getCallbackType(String.class));
     }
+
+    /**
+     * 批量执行群组
+     *
+     * @param sn       主机号
+     * @param groups   群组ID与Zigbee MAC的映射，按遍历顺序发送，为空时不发送请求也不触发回调
+     * @param action   动作，对所有群组相同
+     * @param callback 回调，每条请求分别触发
+     * @return 时间戳列表，顺序与映射的遍历顺序一致
+     */
+    @NonNull
+    public static List<Long> executeGroups(@NonNull String sn, @NonNull Map<String, String> groups, @NonNull String action, @NonNull IBaseCallback<String> callback) {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<String, String> group : groups.entrySet()) {
+            ids.add(executeGroup(sn, group.getKey(), group.getValue(), action, callback));
+            waitNextMillis();
+        }
+        return ids;
+    }
+
+    /**
+     * 等待毫秒时钟变化，避免同一批请求的时间戳重复
+     */
+    private static void waitNextMillis() {
+        // Compare for difference, not for a later time, so that a clock set back cannot prolong the wait.
+        long now = System.currentTimeMillis();
+        while (System.currentTimeMillis() == now) {
+            Thread.yield();
+        }
+    }
 }
